The test for the member's level screen presses the membership entry in the mine header, but it never checks what that press opens. If the entry opened a different screen, or nothing at all, the test could still build the level screen itself and pass. The test should fail unless pressing the entry opens the level screen, and only that screen, so that a broken entry is noticed.

The test claims that the membership entry opens the member's level, but the present lines do not prove the "opens" part. They call performClick on tv_membership_enter and then hand shadowOf(host).nextStartedActivity straight to Robolectric.buildActivity, together with ExperienceRuleActivity::class.java. The class is therefore chosen by the test and not by the intent. The intent only travels along, and nobody looks at its component.

Two inputs show the gap. If the click starts nothing, nextStartedActivity returns null. As far as I know, buildActivity accepts a null intent and makes a default one, so the level screen still comes up and the wait for "Lv.2" can succeed. If the click starts some other activity, that intent is passed to an ExperienceRuleActivity that the test creates anyway, and the result is probably the same. With the new check, the first case fails with null where the class name of ExperienceRuleActivity is expected, and the second fails with the other activity's class name in that position. When the entry works, the component's class name matches and the test goes on to compare "Lv.2" and "Lv.3" as it does today.

I compare intent?.component?.className with ExperienceRuleActivity::class.java.name. The safe calls let a missing intent and an intent without a component fail in the same assertion, with a readable expected and actual value, instead of a NullPointerException. After that I ask for nextStartedActivity once more and assert that it is null. That call takes the next recorded start each time, so a second start caused by the same press would show up there. An alternative is to rely on the later level labels to reveal a bad entry, but they depend on the server's data and on the screen the test builds, so they say nothing about the entry.

The press, the checks and the building of the screen belong together, so I move them into a private function, openFromMembershipEntry, which returns the ExperienceRuleActivity. The test body then reads as seeding, opening and checking, and a later case with other sign-ins can open the screen through the same checked path. The screen must still be built from the intent that the entry sent and not from a fresh one, because any extras in it should keep reaching the screen. The comment about the bare host moves with that code. The only new import is assertNull.

The order of the setup matters: the login and the twelve sign-ins are stored before the header is created, and that has to stay so, since the entry may well behave differently for a visitor who is not logged in. I leave that visitor's case out, because its expected outcome would still have to be checked in the header view. One thing to confirm on the first run is that the entry starts the level screen directly and exactly once, which the test's name and comments already suggest.

@@ -21,6 +21,7 @@
 import com.transsion.tecnospot.utils.UserUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Presses the membership entry of a mine header, checks that the press starts the level screen
+     * and nothing else, and opens that screen from the very intent the entry sent.
+     */
+    private fun openFromMembershipEntry(): ExperienceRuleActivity {
+        // The header view is built on a bare host only to reach its entry; the click starts the
+        // level screen from that host.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserHeaderView(host).findViewById<TextView>(R.id.tv_membership_enter)!!.performClick()
+        // The screen is built below by its class, whatever the intent names, so the intent's own
+        // target has to be checked here.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(
+            "the screen the membership entry starts",
+            ExperienceRuleActivity::class.java.name,
+            intent?.component?.className
+        )
+        assertNull("a second screen started by the membership entry", shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(ExperienceRuleActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theMembershipEntryOpensTheMembersLevelAndTheLevelTable() {
         leaveComposeSnapshotManagerUnstarted()
@@ -69,11 +91,7 @@
         // the forum's lock. The Lv.2 and Lv.3 expected below follow from what MineForum makes of
         // them.
         synchronized(forum) { forum.signIns["7"] = (1L..12L).map { forum.today - it }.toMutableList() }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The header view is built on a bare host only to reach its entry; the click starts the
-        // level screen from that host.
-        UserHeaderView(host).findViewById<TextView>(R.id.tv_membership_enter)!!.performClick()
-        val screen = Robolectric.buildActivity(ExperienceRuleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openFromMembershipEntry()
         val text = { id: Int -> screen.findViewById<TextView>(id)!!.text.toString() }
         waitFor { text(R.id.tv_pre_level) == "Lv.2" }
         assertEquals(listOf("Lv.2", "Lv.3"), listOf(text(R.id.tv_pre_level), text(R.id.tv_next_level)))
